When closing a session fails and the server's reply has an error tag with no text, or only whitespace, the fail listener gets an empty or null message. Callers that show or log that message end up with nothing useful. Such a reply should be reported with the same generic message used when the server gives no error at all. Real error texts should still pass through unchanged.

Today the handler runnable in `execute` picks one of three outcomes. An ok response goes to `okListener`. A response that contains an `Arguments.ERROR` tag sends that tag's `getText()` to `onCloseSessionFail` without any check. Anything else, meaning no response or no error tag, sends the literal "No error returned". The trouble is in the middle case. `containsName` only shows that the tag exists, not that it says anything. When the server sends an empty error element, the fail listener gets an empty string, or probably null, depending on how the tag's text is parsed. That is worse than the fallback case, even though it carries no more information. A caller that builds a user message from the argument shows a blank reason, and a null could break string handling further along.

For example, a reply with an error tag whose text is "Invalid session" gives `onCloseSessionFail("Invalid session")` now and will still do so afterwards. A reply whose error tag is empty gives `onCloseSessionFail("")` now, or null if the tag text comes back as null. Afterwards it gives `onCloseSessionFail("No error returned")`, the same as a reply with no error tag at all. Whitespace-only text such as "  " is treated as blank too, because it carries no reason either.

I want the failure message decided in one place rather than spread across two branches. The two failure branches differ only in which string they pass, and the blank-text rule would otherwise mean a nested fallback that repeats the generic literal. So I am adding a small private helper that takes the response and returns either the non-blank error text, unchanged, or the generic message. The runnable then has just two branches: ok, or fail with the helper's result. This keeps the "ok wins even with an error tag" rule as it is, since the ok check still comes first. Checking blankness with `trim().length()` leaves the text itself untouched, so good error texts still reach the listener exactly as the server sent them. The comment that says the tag text is passed unchanged still holds for non-blank text, so I am rewording it to state the blank fallback as well.

For edge cases, the helper also copes with a null response. As a precaution it treats a missing tag object as "no error", because `getTag` probably returns null only when `containsName` is false, but that is cheap to guard. The message is now worked out only when a fail listener is set, which changes nothing a caller can see. `SessionManager` sets its own listeners and calls `execute(sessionId, loginAuth)`, and none of that needs to change.

A test should cover four cases: a response with a non-blank error tag passes its text unchanged; an empty or whitespace-only error tag yields "No error returned"; no error tag yields "No error returned"; and an ok response that also carries an error tag still calls only the ok listener.

@@ -76,21 +76,31 @@
     					okListener.onCloseSessionOk();
     				}						
 				}
-				// general error case
-				else if (response != null && response.containsName(Arguments.ERROR)) {
-					// The error tag text is passed to the fail listener unchanged.
-					String error = response.getTag(Arguments.ERROR).getText();
-					if (failListener != null) 
-						failListener.onCloseSessionFail(error);
-				}
 				else {
-					// no response or no error returned: the command is not known to be accepted, so fail
+					// general error case: a non blank error tag text is passed to the fail listener unchanged;
+					// no response, no error tag or a blank one: the command is not known to be accepted, so fail
 					if (failListener != null) {
-						failListener.onCloseSessionFail("No error returned");
+						failListener.onCloseSessionFail(failureMessage(response));
 					}
 				}
 		    }
 		});
 	}
 
+	/**
+	 * Gets the message to pass to the fail listener for a response that is not ok
+	 * @param aResponse	Response of the server, may be null
+	 * @return	The error tag text if present and not blank, a generic message otherwise
+	 */
+	private String failureMessage(Response aResponse) {
+		if (aResponse != null && aResponse.containsName(Arguments.ERROR)
+				&& aResponse.getTag(Arguments.ERROR) != null) {
+			String error = aResponse.getTag(Arguments.ERROR).getText();
+			if (error != null && error.trim().length() > 0) {
+				return error;
+			}
+		}
+		return "No error returned";
+	}
+
 }
